When the package component bean cannot be looked up, the delegate is still constructed, and the first operation called on it dies with a bare NullPointerException that says nothing about the lookup. Callers should instead get a RemoteException saying that the bean is unavailable and carrying the original lookup failure as its cause. Construction should keep succeeding as it does now, and calls with a working bean must not change.

The constructor calls init, which asks the locator for the bean and catches ServiceException. The catch block only logs, so packageComponentEJB stays null and the caller receives an object that looks healthy. Every operation, from edit to getNewLimitsForAPackageComponent, then dereferences that field directly. The caller sees a NullPointerException from inside the delegate, while the real reason is known only to the log, at an earlier moment. Callers I know of create the delegate and call store or searchAll on it in the same expression, so they have no point at which to notice that the bean is missing.

Take a locator that throws a ServiceException with the message "lookup failed". Under the present lines, new PackageComponentDelegate() returns normally and searchAll(params, loggerMap) throws a NullPointerException with no cause. Under the new lines construction still returns normally, but searchAll throws a RemoteException whose message begins "PackageComponentEJB is not available, its lookup failed" and whose getCause() is that same ServiceException. RemoteException also appends the nested exception to its own message, so even a caller that prints only getMessage() learns the reason. With a bean present, canBeDeleted(5L, loggerMap) still passes both arguments on and returns the bean's answer.

I choose to report the failure on use rather than throw from the constructor. Throwing there would be more direct, but it would break anyone who builds a delegate early and perhaps never calls it, and the constructor declares no checked exception. RemoteException suits the case because every operation already declares it, it is already imported, and an unreachable bean is just what a caller handling it expects. I would rather not build a new ServiceException, since its constructors still have to be checked; keeping the caught one as the cause loses nothing. Retrying the lookup on each call is a different behaviour and not needed to make the error clear.

The null check belongs in one private accessor used by all eight operations, so none is left with the old failure and the message is the same everywhere. To have a cause to attach, init has to remember the caught exception in a field. If the locator ever returned null without throwing, that field would be null too; RemoteException accepts a null cause, so the caller would still get the message, only without a nested reason. The comment on packageComponentEJB says that the methods dereference it directly, which stops being true, so it has to change as well. Exceptions thrown by the bean itself are not caught or wrapped.

The one visible difference is the exception type after a failed lookup. Code that catches NullPointerException for this would stop matching, though that is probably nobody. A test should make the lookup fail, check that construction does not throw, then call each operation and check for the RemoteException, the start of its message and the ServiceException as cause. A second test with a working bean should pin that arguments and results pass through unchanged.

@@ -21,10 +21,15 @@
 	static Logger logger = Logger.getLogger(PackageComponentDelegate.class);
 
 	/**
-	 * Set only by init; if the lookup fails it stays null, and every forwarding method
-	 * dereferences it directly.
+	 * Set only by init; if the lookup fails it stays null. The forwarding methods reach it
+	 * through getPackageComponentEJB, which reports the failure.
 	 */
 	private PackageComponentService packageComponentEJB;
+
+	/**
+	 * What the locator threw in init, kept as the cause to report later; null if it threw nothing.
+	 */
+	private ServiceException lookupFailure;
 
 	public PackageComponentDelegate() {
 		init();
@@ -40,6 +45,7 @@
 			this.packageComponentEJB = (PackageComponentService) ServiceLocator.getInstance().getEJBInstance(
 							PackageComponentService.class);
 		} catch (ServiceException sle) {
+			this.lookupFailure = sle;
 			logger.error(logMessage + "[ FAIL ]");
 			// Passes the exception's message and its cause rather than the ServiceException
 			// itself, so the ServiceException's own stack trace is not logged.
@@ -48,35 +54,46 @@
 
 	}
 
+	/**
+	 * Returns the bean for the forwarding methods. If init obtained none, throws a
+	 * RemoteException whose cause is the locator's ServiceException.
+	 */
+	private PackageComponentService getPackageComponentEJB() throws RemoteException {
+		if (packageComponentEJB == null) {
+			throw new RemoteException("PackageComponentEJB is not available, its lookup failed", lookupFailure);
+		}
+		return packageComponentEJB;
+	}
+
 	@Override
 	public void edit(Map component, Map loggerMap) throws RemoteException, Exception {
 		// loggerMap is passed through untouched, as in every method of this class.
-		packageComponentEJB.edit(component, loggerMap);
+		getPackageComponentEJB().edit(component, loggerMap);
 	}
 
 	@Override
 	public void store(Map component, Map loggerMap) throws RemoteException, Exception {
-		packageComponentEJB.store(component, loggerMap);
+		getPackageComponentEJB().store(component, loggerMap);
 	}
 
 	@Override
 	public void delete(long componentId, Map loggerMap) throws RemoteException, Exception {
-		packageComponentEJB.delete(componentId, loggerMap);
+		getPackageComponentEJB().delete(componentId, loggerMap);
 	}
 
 	@Override
 	public List searchAll(Map searchParameters, Map loggerMap) throws RemoteException, Exception {
-		return packageComponentEJB.searchAll(searchParameters, loggerMap);
+		return getPackageComponentEJB().searchAll(searchParameters, loggerMap);
 	}
 
 	@Override
 	public Map search(Map searchParameters, Map loggerMap) throws RemoteException, Exception {
-		return packageComponentEJB.search(searchParameters, loggerMap);
+		return getPackageComponentEJB().search(searchParameters, loggerMap);
 	}
 
 	@Override
 	public boolean canBeDeleted(long componentId, Map loggerMap) throws RemoteException, Exception {
-		return packageComponentEJB.canBeDeleted(componentId, loggerMap);
+		return getPackageComponentEJB().canBeDeleted(componentId, loggerMap);
 	}
 
 	/**
@@ -85,7 +102,7 @@
 	@Override
 	public List getFunctionsByPackageComponentId(Long packageId, Long componentId) throws RemoteException, Exception {
 		 // The bean's list is returned as is, without copying or filtering.
-		 List result = packageComponentEJB.getFunctionsByPackageComponentId(packageId, componentId);
+		 List result = getPackageComponentEJB().getFunctionsByPackageComponentId(packageId, componentId);
 		 return result;
 	}
 	/**
@@ -93,6 +110,6 @@
 	 */
 	@Override
 	public List getNewLimitsForAPackageComponent(Map loggerMap) throws RemoteException, Exception {
-		 return packageComponentEJB.getNewLimitsForAPackageComponent(loggerMap);
+		 return getPackageComponentEJB().getNewLimitsForAPackageComponent(loggerMap);
 	}
 }
